The attribute snapshot list can only be browsed with the mouse. Pages turn only by clicking two small arrow zones in the corner of the list, the mouse wheel does nothing over the list, and the keyboard cannot move the selection. After typing a search, the user has to reach for the mouse to pick a match. While the search box has focus, the arrow keys should step through the filtered attributes, with the page following the selection. Page Up and Page Down, and the wheel over the list, should turn pages. The search box should keep its focus and text whenever the screen rebuilds its widgets.

Today the list panel responds only to left clicks. mouseClicked turns a click inside the row band into a selection and handles two 22 px pager squares at the bottom right. keyPressed only intercepts Escape and passes everything else to the default screen handling. There is no mouseScrolled override, so the wheel over the list is ignored. On a list with many attributes, the only way through the pages is repeated clicks on the tiny "‹" and "›" glyphs.

The keyboard case is worse than merely missing. While the search field has focus, Up and Down are not consumed by the field. They probably fall through to the screen's default arrow-key focus navigation, which moves focus off the search box instead of doing anything useful to the list. So the natural workflow of typing a query and then arrowing down to the match does not work at all.

There is a second obstacle. Any change of selection goes through rebuildControls, which calls clearWidgets and builds a brand-new search EditBox. It carefully carries the query over by reading searchField.getValue() before clearing, but it does not carry over focus. If an arrow key changed the selection and rebuilt the widgets, the user would lose the caret after the first press. The same thing already happens when tick sees a new revision and rebuilds while someone is typing.

My plan has several parts. First, rebuildControls records whether the old search field is the focused child, next to where it reads the query, and then calls setFocused on the new field right after adding it. This one place covers every rebuild path: row clicks, the protect toggle, revision changes from tick, and the new keyboard navigation. The comment that explains why the query is read before clearWidgets is widened to cover focus as well.

Second, the page geometry is currently written out twice. renderList and mouseClicked each compute top as y + 32 and bottom as max(top, bottom - 22), then divide the band by ROW_HEIGHT. Both also compute the page count as a ceiling division with a minimum of one. Keyboard and wheel handling need the same numbers, and a third or fourth copy is exactly how drawing and hit-testing drift apart. So rowsPerPage(Rect) and pageCount(size, rowsPerPage) become static helpers.

renderList keeps its own top, because it positions rows from it. mouseClicked keeps top and bottom for its hit rectangle, which is the same band the helper measures, so click zones still line up with what is drawn. The worked example in the renderList comment still holds. For a 200 px tall list, top is y + 32 and the band ends at y + 178. That is 146 px, and 146 / 24 gives 6 rows.

Third, a moveSelection(delta) helper walks the filtered list. It finds the index of selectedKey by key equality, the same comparison renderList uses to highlight a row. It then clamps current + delta into the list. When the selection is hidden by the current search, it starts from the first match when moving down and the last match when moving up, so the first press always lands on something visible.

After moving, moveSelection sets page to target / rowsPerPage for the current list rect. That keeps the selected row on screen, and renderList's per-frame clamp leaves it alone because it is already in range. It also clears message, exactly as a row click does, and rebuilds the controls, so the detail fields and the Protect/Unprotect label follow the new selection.

Take an example with a 200 px list, so 6 rows per page, and a filter matching 14 attributes. The selection is at index 5, the last row of page 0. Today, pressing Down with the search box focused leaves the list untouched and probably shifts focus away from the box. With the change, the selection moves to index 6, page becomes 6 / 6 = 1, and the search box still has focus. If the selection is already at index 13, Down clamps to 13 and nothing is rebuilt.

Fourth, a turnPage(target) helper clamps the target against pageCount of the current filter. It assigns the page only when it actually changes. Page Up and Page Down use it, and so does a new mouseScrolled override. When the pointer is inside the list rect and the vertical amount is non-zero, the override goes back on positive scroll and forward on negative. Take the same 14 matches on page 0 of 3. Scrolling down moves to page 1. Scrolling up on page 0 stays on page 0 but still consumes the event, so the wheel over the list never leaks to other widgets. Page keys only change the page and never the selection, mirroring the arrow zones.

I considered routing the existing pager clicks through turnPage as well. Their current checks, page > 0 and page + 1 < pages, already behave correctly, and renderList clamps page every frame. So I only swap their page-count line for pageCount and leave the click logic as it is.

The main edge case is deciding when the arrow keys belong to the list. If a manual tier or syphoned field has focus, stealing Up and Down would be surprising. Worse, moveSelection rebuilds the widgets and would throw away a half-typed correction. So list keys apply only when the focused child is not levelField or syphonedField. That covers nothing focused, the search field, or a button. In those cases Up, Down, Page Up and Page Down are always consumed, even when nothing moves, so they never turn into focus navigation that pulls the caret out of the search box.

Home and End are deliberately not taken, because EditBox uses them for caret movement. Escape keeps its current early return to the parent screen. The rebuild after a move also needs no extra care for the page: the search responder is attached after setValue, so restoring the query during the rebuild does not reset page to 0.

A test should pin down several things. It should cover Down from a hidden or empty selection landing on the first filtered match, Up landing on the last, and clamping at both ends without a rebuild. It should check that the page follows a selection that crosses a page boundary, and that the search field stays focused with its text after an arrow press. Page Down should stop at the last page, the wheel outside the list should fall through to super, and arrow keys with the tier field focused should leave the selection unchanged. The header comment of the class also needs updating to mention the keyboard and wheel navigation.

@@ -6,6 +6,9 @@
  * for every rebuild, render and click, so widget placement, drawing and hit-testing all use the
  * same geometry. Buttons call into the feature to protect a shard, save or clear a manual tier and
  * syphoned override, request a refresh, open the target planner, or return to the parent screen.
+ * The arrow keys move the selection through the filtered list and Page Up and Page Down, like the
+ * mouse wheel over the list, turn pages; the search field keeps its focus across rebuilds so
+ * typing and browsing can be mixed.
  */
 package me.fenletro.skyblockcompanion.feature.progression.ui;
 
@@ -107,9 +110,10 @@
     }
 
     private void rebuildControls() {
-        // The query is read before clearWidgets, because the old search field is thrown away and a
-        // new one is made below.
+        // The query and whether the search field had focus are read before clearWidgets, because
+        // the old search field is thrown away and a new one is made below.
         String query = searchField == null ? "" : searchField.getValue();
+        boolean searchFocused = searchField != null && getFocused() == searchField;
         clearWidgets();
         Layout layout = layout();
 
@@ -122,6 +126,11 @@
         // any later edit goes back to the first page because the filtered count changes.
         this.searchField.setResponder(value -> this.page = 0);
         addRenderableWidget(searchField);
+        // Focus moves to the new field so typing continues after a rebuild, for example when the
+        // arrow keys change the selection or fresh data arrives.
+        if (searchFocused) {
+            setFocused(searchField);
+        }
 
         AttributeProgress selected = selected();
         if (selected != null) {
@@ -222,15 +231,12 @@
 
     private void renderList(GuiGraphicsExtractor graphics, Layout layout, int mouseX, int mouseY) {
         Rect list = layout.list();
-        // Rows start 32 px below the panel top, under the search field, and the last 22 px are
-        // kept for the pager line.
+        // Rows start 32 px below the panel top, under the search field.
         int top = list.y() + 32;
-        int bottom = Math.max(top, list.bottom() - 22);
         // For a 200 px tall list, rows span 146 px, giving 146/24 = 6 rows per page.
-        int rowsPerPage = Math.max(1, (bottom - top) / ROW_HEIGHT);
+        int rowsPerPage = rowsPerPage(list);
         List<AttributeProgress> filtered = filteredAttributes();
-        // Ceiling division with at least one page, so an empty list still shows page 1/1.
-        int pages = Math.max(1, (filtered.size() + rowsPerPage - 1) / rowsPerPage);
+        int pages = pageCount(filtered.size(), rowsPerPage);
         // Changes to the filter or the data can leave the stored page past the last one.
         this.page = Math.clamp(this.page, 0, pages - 1);
         int start = this.page * rowsPerPage;
@@ -421,9 +427,9 @@
             Rect list = layout.list();
             int top = list.y() + 32;
             int bottom = Math.max(top, list.bottom() - 22);
-            int rowsPerPage = Math.max(1, (bottom - top) / ROW_HEIGHT);
-            // The hit area matches the rows drawn in renderList: the same top, bottom and 5 px
-            // side insets.
+            int rowsPerPage = rowsPerPage(list);
+            // The hit area is the row band that rowsPerPage measures, with the same 5 px side
+            // insets as the rows drawn in renderList.
             if (inside(event.x(), event.y(), list.x() + 5, top, list.width() - 10, bottom - top)) {
                 // With top at 100 and a click at y=130, (130-100)/24 gives row 1.
                 int row = (int) ((event.y() - top) / ROW_HEIGHT);
@@ -444,8 +450,8 @@
                 page--;
                 return true;
             }
-            // Same page-count formula as renderList, so the next arrow stops at the last page.
-            int pages = Math.max(1, (filteredAttributes().size() + rowsPerPage - 1) / rowsPerPage);
+            // Same page count as renderList, so the next arrow stops at the last page.
+            int pages = pageCount(filteredAttributes().size(), rowsPerPage);
             if (inside(event.x(), event.y(), list.right() - 22, pageY, 22, 22) && page + 1 < pages) {
                 page++;
                 return true;
@@ -453,6 +459,18 @@
         }
         // Unhandled clicks go to the widgets, such as the fields and buttons.
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the list panel turns pages: up goes back, down goes forward. The list
+        // keeps the event even on the first or last page, so it does not reach other widgets.
+        Rect list = layout().list();
+        if (verticalAmount != 0 && inside(mouseX, mouseY, list.x(), list.y(), list.width(), list.height())) {
+            turnPage(verticalAmount > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -461,6 +479,21 @@
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             closeToParent();
             return true;
+        }
+        // List keys apply unless a manual field has focus, so a half-typed correction is not lost
+        // to a rebuild. They are always consumed, so they never move focus off the search field.
+        Object focused = getFocused();
+        boolean editingManual = focused != null && (focused == levelField || focused == syphonedField);
+        if (!editingManual) {
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                turnPage(key == GLFW.GLFW_KEY_PAGE_UP ? page - 1 : page + 1);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -506,6 +539,68 @@
      */
     private static boolean canShowManualControls(Layout layout) {
         return layout.details().width() >= 140 && layout.details().height() >= 168;
+    }
+
+    /**
+     * Rows start 32 px below the list panel top, under the search field, and the last 22 px are
+     * kept for the pager line; renderList, mouseClicked and the keyboard and wheel handlers all
+     * use this, so a page holds the same rows everywhere.
+     */
+    private static int rowsPerPage(Rect list) {
+        int top = list.y() + 32;
+        int bottom = Math.max(top, list.bottom() - 22);
+        return Math.max(1, (bottom - top) / ROW_HEIGHT);
+    }
+
+    /**
+     * Ceiling division with at least one page, so an empty list still counts as page 1/1.
+     */
+    private static int pageCount(int size, int rowsPerPage) {
+        return Math.max(1, (size + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages of the current filter; returns whether the
+     * page changed.
+     */
+    private boolean turnPage(int target) {
+        int pages = pageCount(filteredAttributes().size(), rowsPerPage(layout().list()));
+        int clamped = Math.clamp(target, 0, pages - 1);
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta rows within the filtered list and turns to the page that holds
+     * it. A selection hidden by the search starts from the first match when moving down and the
+     * last when moving up. Returns false when there is nothing to select or nothing would move.
+     */
+    private boolean moveSelection(int delta) {
+        List<AttributeProgress> filtered = filteredAttributes();
+        if (filtered.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int index = 0; index < filtered.size(); index++) {
+            if (filtered.get(index).key().equals(selectedKey)) {
+                current = index;
+                break;
+            }
+        }
+        int target = current < 0
+                ? (delta > 0 ? 0 : filtered.size() - 1)
+                : Math.clamp(current + delta, 0, filtered.size() - 1);
+        if (target == current) {
+            return false;
+        }
+        selectedKey = filtered.get(target).key();
+        message = "";
+        page = target / rowsPerPage(layout().list());
+        rebuildControls();
+        return true;
     }
 
     private Layout layout() {
